The advisory list adapter splits the work for one category row in an awkward way. The code that sets up the inner two-column grid is rebuilt on every bind, even though it depends only on the row and never on the category. The bind logic is also spread between the adapter and a separate helper, and the holder itself does nothing beyond looking up its views. I want the per-row setup done once when the row is created, and the per-category binding kept together in one place. What the screen shows must stay exactly the same.

Today `onBindViewHolder` fetches the `AdvisoryParentModel` at the position, writes the category name into `categoryNameId`, and then calls the private `childAdapter` helper with the holder's inner RecyclerView and the model's child list. That helper does two different jobs. It calls `setHasFixedSize(true)`, creates a fresh `GridLayoutManager(mContext,2)` and installs it, and then it builds a new `AdvisoryChildAdapter` for the list and sets it. All of this runs on every bind, including every time a recycled row is reused.

Only the second job depends on the category. The fixed-size flag and the two-column layout manager are the same for every row, so creating a new layout manager per bind just throws the previous one away. This also hides the structure of the row: the holder looks like a plain view cache, while the setup that belongs to it sits in an adapter-level helper that needs the holder's RecyclerView passed in as a parameter.

My plan is to move the setup into the row's life cycle. The `ItemRowHolder` constructor already finds `recyclerChileId`. Right after that it can set fixed size and install the `GridLayoutManager` once. `ItemRowHolder` is a non-static inner class, so it can read `mContext` from the outer adapter, just as the helper did. The per-category part becomes a small `bind` method on the holder. It sets the name and attaches a new `AdvisoryChildAdapter` for the model's child list. `onBindViewHolder` then shrinks to a single call that passes `parentModelArrayList.get(i)` to that method, and `childAdapter` goes away. Because `childAdapter` is private, nothing outside the class can rely on it. The constructor that `ConAdvisior` calls with `getActivity()` and the parsed list does not change.

I am also replacing the bare `2` with a named span-count constant. The existing comment about five people filling three grid rows, with one cell in the last row, moves to sit beside that constant. That example is still correct, since the span is still two.

There is another option the code almost suggests: keep one `AdvisoryChildAdapter` per holder and only swap its data. I cannot do that here. The only thing I know about the child adapter is its constructor taking the activity and a raw `ArrayList`, and I am not going to invent an update method for it. So a new child adapter per bind stays, and the comment explaining why it is rebuilt on reuse moves with it onto the holder's bind method. Keeping that comment matters. The rebuild is what stops a recycled row from showing the previous category's people, and someone tidying up later should not "optimise" it away.

I also considered changing `onCreateViewHolder` to inflate against the parent and drop the explicit `RecyclerView.LayoutParams`. That would alter sizing whenever the XML root does not already declare full width and content height, so it does not fit a refactor that must not change the screen. I am leaving it alone.

The raw `ArrayList` handling stays as it is. The list comes from `getChieldModelArrayList()` and goes straight into the child adapter's constructor, and the comment noting that the child adapter reads each element as an `AdvisoryChieldModel` moves with it. Giving it a type would need a model import I would have to guess at, and that is outside this change. The file header describes the old flow ("passes the model's child list to childAdapter, which gives the row's inner RecyclerView a GridLayoutManager"). That would become false, so it has to be rewritten to say the holder installs the layout manager once and binding attaches the child adapter.

Now the edge cases. Calling `setAdapter` on a RecyclerView that already has a layout manager is the normal way to swap content. The layout manager recycles the old child views and lays out the new adapter's items in two columns, just as a fresh manager would. One difference from today is that the same layout manager instance now survives across categories. If the inner grid could scroll on its own, its position might carry over from one category to the next. It probably cannot scroll, since it sits inside the outer list's rows, but this still has to be checked. `getItemCount` is unaffected. A null `parentModelArrayList` still gives zero rows, so the new bind path is never reached with it.

Two examples. First, take a list of two categories, "Legal" with five people and "Finance" with two, on a screen tall enough to show both. Today the first bind sets "Legal", builds a new grid manager, and attaches an adapter over five entries, which fills three grid rows. The second bind does the same for "Finance" with one full grid row, so two layout managers and two child adapters exist. Under the new code each holder gets its manager once in the constructor, and each bind only sets the name and attaches a child adapter. The grids are the same: three rows and one row. Second, suppose scrolling recycles the "Legal" row's holder for a third category, "Tech", with three people. Today that rebind creates a third layout manager. Afterwards the existing manager simply lays out the new adapter's three entries as one full grid row plus a single cell. The name reads "Tech" in both versions.

A test should bind a holder to one category and then rebind it to another. It should assert that the name text and the child adapter's item count follow the second model, that the inner RecyclerView's layout manager is a `GridLayoutManager` with a span count of two, and that it is the same instance before and after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists advisory categories, with a category name above a nested two-column grid of that
- * category's people. onBindViewHolder reads the AdvisoryParentModel at the position and sets the
- * name. It then passes the model's child list to childAdapter, which gives the row's inner
- * RecyclerView a GridLayoutManager and a new AdvisoryChildAdapter. ConAdvisior creates this
- * adapter once the advisory JSON has been parsed.
+ * category's people. Each row holder gives its inner RecyclerView a GridLayoutManager once, when
+ * the row is created. onBindViewHolder hands the AdvisoryParentModel at the position to the
+ * holder, which sets the name and attaches a new AdvisoryChildAdapter for the model's child list.
+ * ConAdvisior creates this adapter once the advisory JSON has been parsed.
  */
 package com.ellaza.iot.adapter;
 
@@ -24,6 +24,10 @@
  * This class hold the Advisory panel parrent adapter with its list of categories
  */
 public class AdvisoryParentAdapter  extends RecyclerView.Adapter<AdvisoryParentAdapter.ItemRowHolder>{
+    // Each category's people are laid out in two columns. For example, five people fill three
+    // grid rows, and the last row has one cell.
+    private static final int CHILD_SPAN_COUNT = 2;
+
     private ArrayList<AdvisoryParentModel> parentModelArrayList;
     private Activity mContext;
 
@@ -47,28 +51,7 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
-
-        final AdvisoryParentModel singleItem = parentModelArrayList.get(i);
-
-        itemRowHolder.categoryNameId.setText(singleItem.getCatName());
-        // Runs on every bind, including when a recycled row is reused for another category. The
-        // inner grid is therefore rebuilt from the current category's list each time, and does not
-        // keep the old one.
-        childAdapter(itemRowHolder.recyclerChileId,singleItem.getChieldModelArrayList());
-    }
-
-    private void childAdapter(RecyclerView recyclerChileId, ArrayList chieldModelArrayList) {
-        recyclerChileId.setHasFixedSize(true);
-        // Two columns. For example, five people fill three grid rows, and the last row has one
-        // cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
-        recyclerChileId.setLayoutManager(layoutManager);
-
-
-        // The raw ArrayList is handed to the child adapter, which reads each element as an
-        // AdvisoryChieldModel.
-        AdvisoryChildAdapter advisoryChildAdapter = new AdvisoryChildAdapter(mContext,chieldModelArrayList);
-        recyclerChileId.setAdapter(advisoryChildAdapter);
+        itemRowHolder.bind(parentModelArrayList.get(i));
     }
 
     @Override
@@ -89,8 +72,23 @@
             this.categoryNameId = (TextView) view.findViewById(R.id.catId);
             this.recyclerChileId = (RecyclerView) view.findViewById(R.id.recyclerChileId);
 
+            // The grid setup depends only on the row, not on the category, so it is done once
+            // here rather than on every bind.
+            this.recyclerChileId.setHasFixedSize(true);
+            this.recyclerChileId.setLayoutManager(new GridLayoutManager(mContext, CHILD_SPAN_COUNT));
+        }
 
-
+        /**
+         * Shows the given category in this row. Runs on every bind, including when a recycled row
+         * is reused for another category, so the inner grid gets a new adapter for the current
+         * category's list each time and does not keep the old one.
+         */
+        void bind(AdvisoryParentModel singleItem) {
+            categoryNameId.setText(singleItem.getCatName());
+            // The raw ArrayList is handed to the child adapter, which reads each element as an
+            // AdvisoryChieldModel.
+            ArrayList chieldModelArrayList = singleItem.getChieldModelArrayList();
+            recyclerChileId.setAdapter(new AdvisoryChildAdapter(mContext, chieldModelArrayList));
         }
     }
 }
